Stereo mode and viewing direction set while the app is not casting never reach the cast VR API, even after a cast session starts. The receiver then shows whatever view it last had, and queries made while casting report that older view. We want view changes made before or between cast sessions to be carried over, so that the first VR call made while casting first brings the cast side up to the local stereo flag and viewing direction. Only values that were actually changed in the meantime should be sent, and behaviour without a cast player should stay as it is.

The VR calls fall into two groups here. Configuration calls go through invokeOnVrApi, which calls the cast VR API whenever one exists. View-changing calls go through invokeOnActiveVrApi, which calls it only while the remote control reports casting. Both finish with the local API, so local state is always current. The cast side has no such promise: a view change made outside a session skips it, and nothing remembers that this happened.

The consequence is visible from the getter side. getActiveVrApi switches to the cast VR API as soon as casting is reported. So the moment a session starts, the answers come from an object that has missed every stereo and direction change made so far. The comment in setStereo even states that the cast API keeps its flag while not casting. That is sensible during the idle time, but it leaves a gap once the session begins.

Take setStereo(true) while not casting, with the cast stereo flag at false. At present invokeOnActiveVrApi clears its vrApi variable, skips the cast call and sets the local flag to true. Casting then starts and isStereo() is asked: the cast API answers false, although the app has asked for true. With the change, setStereo marks the cast stereo flag as outdated. The later query first writes true to the cast API and then reads from it, so it should answer true, assuming the cast API reports back what it has been given.

Relative movement is the more awkward case. Suppose the app sets direction A while not casting, casting starts, and moveViewingDirection(M) follows. Today the cast API moves by M from its own older direction, while the local one moves from A, so the two sides end up apart. With the change, the cast API is given A first and then moves by M, so both start from the same place.

The simplest alternative is to send view changes to the cast API at all times, as invokeOnVrApi does. I reject that because the class keeps two dispatchers on purpose: view changes are meant to stay away from the receiver outside a session. I keep that rule and only make up for the skipped calls once a session is active.

Another option is to store the skipped values themselves and replay them. That works for stereo and for an absolute direction, but a movement is relative, so I would need a list of calls or my own vector arithmetic. The local API already receives every write, so it holds the combined result. Two booleans, one for stereo and one for direction, are enough to know what to copy from it.

I want two marks and not one. If the app only switched stereo on, copying the direction as well would push a local direction that nobody asked to send, and the receiver's view could jump for no reason. With separate marks, a stereo change carries only stereo, and an app that never touches the view causes no additional cast writes at all.

The timing is the weak point of staying inside this class. I have no signal here for the start of a session, so the carry-over happens on the first VR call made while casting, whether that is a query, a view change or a configuration call. A receiver stays on its old view until then. Hooking into session events would close that delay, but it would bring a listener and its lifetime into a class that so far only forwards. I accept the delay and state it in the class comment.

Order matters inside the view setters. If the app calls setStereo(false) while casting and the mark from an earlier setStereo(true) is still set, carrying over first would send true and then false, and the receiver might flicker. So setStereo and setViewingDirection assign their own mark before dispatching: it becomes false when the cast API is about to receive the new value, and true when it will be skipped. moveViewingDirection must only ever set its mark, never clear it, because it needs the earlier direction to be delivered first.

Deciding whether a call will be skipped has three cases. Without a cast player there is nothing to carry over to, so nothing is marked. With a cast player but no active session, the call is skipped and marked. With an active session but a null cast VR API, the call is skipped too, so it is marked as well and delivered once that API turns up. A missing remote control still counts as not casting, exactly as the present checks treat it.

The carry-over clears each mark before it writes. Setting a direction on the cast API may well cause an event whose listener queries this object again, and with the mark still set that would start the same write a second time. The local direction may be null, in which case I send nothing and still clear the mark. Keeping it would risk a late overwrite of a direction the receiver has meanwhile moved to.

getActiveVrApi returns the cast VR API while casting even if it is null, and I keep that result as it is; only the carry-over is guarded. Falling back to the local API there might be reasonable, but it would be a separate decision about what queries mean. The casting check is now wanted in several places, so I put it in one small method, which also lets invokeOnActiveVrApi lose its step of setting a variable to null in order to skip a call.

The marks are plain fields without synchronisation. The dispatchers take no lock either, so I assume VR calls come from one thread, probably the main one; that still has to be checked against how the player calls in. Several comments also need care: the one on applyViewingDirection claims it is used only through the dispatcher, and the one in invokeOnVrApi says no casting check is made. Both would become false.

Tests should use a fake cast API and a switchable casting flag. They should pin down that setStereo(true) outside a session does not touch the cast API, that the first call during a session delivers it exactly once, and that direction A arrives before movement M. They should also check that setStereo(false) during a session sends only false, that an untouched view sends nothing, and that a null cast player leaves every call with the local API alone.

@@ -6,6 +6,11 @@
  * API only while casting. Configuration calls such as gyroscope, touch, thresholds, providers and
  * renderer reach it whenever it exists. In both, the cast API is called first and the local API
  * last, so local state is updated on every write.
+ *
+ * View changes made while not casting are remembered as missed by the cast API. The first VR call
+ * made while casting copies the missed stereo flag and viewing direction from the local API to the
+ * cast one before doing its own work. There is no hook for the start of a cast session here, so
+ * the receiver keeps its old view until that first call.
  */
 package com.bitmovin.player.core.vr;
 
@@ -37,6 +42,16 @@
      * treat casting as off.
      */
     private final CastActions remoteControlApi;
+    /**
+     * True when stereo was set without reaching the cast VR API, so its flag has to be copied from
+     * the local one once casting.
+     */
+    private boolean castStereoOutdated;
+    /**
+     * True when the viewing direction was set or moved without reaching the cast VR API. Kept apart
+     * from the stereo mark, so that only what was changed is carried over.
+     */
+    private boolean castViewingDirectionOutdated;
 
     /**
      * Only the player controller is null-checked; the cast player and cast actions are optional.
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Used only through invokeOnActiveVrApi, so a cast receiver gets the new direction only while
-     * casting.
+     * Used through invokeOnActiveVrApi and carryViewOverToCast, so a cast receiver gets a direction
+     * only while casting.
      */
     private static final Unit applyViewingDirection(ViewingDirection direction, VrApi api) {
         Intrinsics.checkNotNullParameter(api, "");
@@ -127,32 +142,65 @@
 
     // While casting, the cast VR API answers queries; otherwise the local player's one does.
     private final VrApi getActiveVrApi() {
-        if (this.vrApiSource != null) {
-            RemoteControlApi remoteControl = this.remoteControlApi;
-            // Both a remote control and an active cast session are required; a cast player alone
-            // is not enough.
-            if (remoteControl != null && remoteControl.isCasting()) {
-                return this.vrApiSource.getVrApi();
+        // Both a remote control and an active cast session are required; a cast player alone is
+        // not enough.
+        if (this.vrApiSource != null && isCastSessionActive()) {
+            VrApi castVrApi = this.vrApiSource.getVrApi();
+            // Missed view changes are delivered first, so the query does not report an older view.
+            if (castVrApi != null) {
+                carryViewOverToCast(castVrApi);
             }
+            return castVrApi;
         }
         return this.player.getVrApi();
+    }
+
+    // A missing remote control counts as not casting.
+    private final boolean isCastSessionActive() {
+        RemoteControlApi remoteControl = this.remoteControlApi;
+        return remoteControl != null && remoteControl.isCasting();
+    }
+
+    // Tells whether a view change made now would skip the cast VR API. Without a cast player there
+    // is nothing to carry over to, so nothing counts as missed.
+    private final boolean isCastVrApiSkipped() {
+        CastPlayer2 castPlayer2 = this.vrApiSource;
+        if (castPlayer2 == null) {
+            return false;
+        }
+        return !isCastSessionActive() || castPlayer2.getVrApi() == null;
+    }
+
+    /**
+     * Copies the view values the cast VR API has missed from the local VR API, which receives every
+     * write and so also holds the result of relative movements. Must be called only while casting.
+     */
+    private final void carryViewOverToCast(VrApi castVrApi) {
+        // Each mark is cleared before its write, so a listener that calls back into this object
+        // does not start the same write again.
+        if (this.castStereoOutdated) {
+            this.castStereoOutdated = false;
+            applyStereo(this.player.getVrApi().isStereo(), castVrApi);
+        }
+        if (this.castViewingDirectionOutdated) {
+            this.castViewingDirectionOutdated = false;
+            ViewingDirection direction = this.player.getVrApi().getViewingDirection();
+            // Without a local direction there is nothing to send; the cast side keeps its own.
+            if (direction != null) {
+                applyViewingDirection(direction, castVrApi);
+            }
+        }
     }
 
     // Applies the action to the cast VR API only while casting, and always to the local one.
     private final void invokeOnActiveVrApi(contextualRowMeasurementHelper action) {
         CastPlayer2 castPlayer2 = this.vrApiSource;
-        if (castPlayer2 != null) {
+        if (castPlayer2 != null && isCastSessionActive()) {
             VrApi vrApi = castPlayer2.getVrApi();
             if (vrApi != null) {
-                RemoteControlApi remoteControl = this.remoteControlApi;
-                // A missing remote control counts as not casting, so clearing vrApi here skips the
-                // cast call below.
-                if (remoteControl == null || !remoteControl.isCasting()) {
-                    vrApi = null;
-                }
-                if (vrApi != null) {
-                    action.invoke(vrApi);
-                }
+                // Missed changes go first, so a relative movement starts from the local direction.
+                carryViewOverToCast(vrApi);
+                action.invoke(vrApi);
             }
         }
         // The local API is called after the cast one, whichever branch ran.
@@ -165,7 +213,11 @@
         if (castPlayer2 != null) {
             VrApi vrApi = castPlayer2.getVrApi();
             if (vrApi != null) {
-                // Here a missing remote control does not matter, since no casting check is made.
+                // The casting check only decides about missed view changes; the action itself
+                // reaches the cast API either way.
+                if (isCastSessionActive()) {
+                    carryViewOverToCast(vrApi);
+                }
                 action.invoke(vrApi);
             }
         }
@@ -218,6 +270,11 @@
     public void moveViewingDirection(final Vector3 viewingDirectionMovement) {
         // The null check runs before dispatch, so a null vector reaches neither API.
         Intrinsics.checkNotNullParameter(viewingDirectionMovement, "");
+        // The mark is only ever set here, never cleared: a movement builds on the direction before
+        // it, so an earlier missed direction still has to be delivered.
+        if (isCastVrApiSkipped()) {
+            this.castViewingDirectionOutdated = true;
+        }
         invokeOnActiveVrApi((contextualRowMeasurementHelper<VrApi, Unit>) api -> applyViewingDirectionMovement(viewingDirectionMovement, api));
     }
 
@@ -236,7 +293,9 @@
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setStereo(boolean stereo) {
         // Stereo goes through the casting-gated dispatcher, so a cast API keeps its stereo flag
-        // while not casting.
+        // while not casting and gets the missed value later. When the cast API is reached now, the
+        // new value replaces a missed one, which is then not sent at all.
+        this.castStereoOutdated = isCastVrApiSkipped();
         invokeOnActiveVrApi((contextualRowMeasurementHelper<VrApi, Unit>) api -> applyStereo(stereo, api));
     }
 
@@ -252,6 +311,8 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setViewingDirection(final ViewingDirection viewingDirection) {
+        // As with stereo, an absolute direction replaces a missed one.
+        this.castViewingDirectionOutdated = isCastVrApiSkipped();
         // A null direction is passed on unchanged; each receiving VrApi decides what to do with
         // it.
         invokeOnActiveVrApi((contextualRowMeasurementHelper<VrApi, Unit>) api -> applyViewingDirection(viewingDirection, api));
